The square screen's setup is one very long method that wires up the tag cloud, the banner, the three ranking buttons, the list panel, paging and item taps one after another, so it is hard to find or change the part that matters. The ranking buttons make it worse: each choice spells out the state of all three buttons, and the large and small sizes are interleaved value by value. Please restructure this so each concern can be read on its own and each rule is stated once. The screen must behave exactly as it does today.

The setup in `initView` starts with the title bar and then runs straight into observer registrations: `initTagCloudViewEvent`, `initBannerEventV2`, `topTypeEvent`, `showListEvent`, the load-more listener on `srlSquare`, and `itemClickEvent`. Each is an anonymous class with its handling inline. The very last statement checks `R.id.btn_hot`. Nothing separates one concern from the next except a closing bracket, so finding the banner means scrolling past the tag cloud, and the final check is easy to miss.

The other awkward part is the ranking selection. The handler for `topTypeEvent` has three branches, and each calls `changeBtn` three times, once per button. That is nine calls expressing one rule: the chosen button is large and the others are small. The rule is only visible after comparing the `true` and `false` arguments across all nine lines. A wrong flag in one branch would leave two large buttons or none, and the compiler would accept it.

`changeBtn` has a smaller version of the same trouble. It tests `select` three times, for the width, the height and the text size. A reader who wants the large look has to pick 120, 50 and 17 out of three separate conditionals, and the small look, 100, 30 and 14, out of the same three. These are really two sets of three values, and the code should show them as such.

For the long method I want one private method per concern, with `initView` reduced to the title bar, six calls and the final check. The registrations themselves move nowhere: each keeps its place and its indentation, and a method boundary goes between neighbours. The calls run in the order the registrations have today, so the sequence of `observe` calls is unchanged. That keeps the restructuring easy to review, because the handler bodies do not have to be read again.

The one statement that does move is `binding.rgType.check(R.id.btn_hot)`. It stands after the item-click registration today, and it has to come after all six calls in the new `initView`. Checking the hot button probably leads, through the layout or the view model, to the event that sizes the buttons and to the first load. I have not confirmed that path, so I treat the order as something to preserve, and a short comment beside the check says so.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the file more, but it depends on two things I would have to check first: the Java language level of the build, and the declared generic types of the events, since a lambda takes its parameter type from the declaration while `new Observer<Integer>()` states its own. It also would not separate the concerns or remove the nine calls. I leave the anonymous classes alone, and lambdas remain possible later.

For the ranking buttons I add `enlargeOnly`, which takes the button to be made large and calls `changeBtn` for hot, stall and sort in turn, passing whether each one is the given button. The handler then only maps a number to a button. An identity comparison is right here, because the argument is always one of the same three binding fields that the method compares against.

Take an event value of 2. Under the present lines the second branch calls `changeBtn` with false for `btnHot`, true for `btnStall` and false for `btnSort`. Hot and sort become 100 by 30 dp with 14 sp text, and stall becomes 120 by 50 dp with 17 sp text. Under the new lines the handler calls `enlargeOnly(binding.btnStall)`, whose three comparisons yield false, true and false in the same order, so every button receives the same size as before.

Now take a value of 4. Today none of the three conditions matches and nothing is called, so the buttons keep whatever size they had. It would be tempting to map the number to a button with a default, or to let `enlargeOnly` run with no match, but the latter would shrink all three. I therefore keep the explicit if and else-if chain without a final else, and a value outside 1 to 3 still touches nothing. The comment that says this remains true.

I also considered an array of the three buttons and a loop, with the event value minus one as the index. It is compact, but it ties the meaning of the numbers to array positions and needs its own bounds check to keep the behaviour for other values. With three fixed buttons, three plain lines in `enlargeOnly` are easier to follow than a loop.

In `changeBtn` I keep the signature and test `select` once, choosing between `resizeBtn(btn, 120, 50, 17)` and `resizeBtn(btn, 100, 30, 14)`. The new `resizeBtn` does what the old body did: it takes the existing layout params, sets the width and height through `ConvertUtils.dp2px`, assigns the params back and sets the text size. The parameters are ints because int values are what `dp2px` and `setTextSize` receive today, so the same overloads are chosen.

The comment above `changeBtn` has to be divided with the code. The sentence about the two looks stays with `changeBtn`, and the one about reassigning the params object belongs with `resizeBtn`, where the assignment now happens. The Chinese comment on item clicks stays directly above its registration. Each new method gets a short description, so the names in `initView` lead somewhere useful.

Nothing changes for callers. `FindSourcesAllViewModel` opens this screen with `startActivity(FindSquareActivity.class)` and passes no extras, and the class name, the public `initView` and its signature all stay. Every method I introduce is private. No import is needed either, since `AppCompatRadioButton` and `ViewGroup` are already used by `changeBtn`.

A test worth having would send 1, 2 and 3 through `topTypeEvent` and check the width, height and text size of all three buttons each time, comparing against `ConvertUtils.dp2px` of the dp values and not fixed pixels. It should then send 2 followed by 4 and confirm that stall is still the large one. A second check would open the screen fresh and confirm that the hot button is checked once setup is done, which guards the statement that moves.

@@ -55,6 +55,20 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
+        observeTagCloud();
+        observeBanner();
+        observeTopType();
+        observeListPanel();
+        observeLoadMore();
+        observeItemClick();
+        // Stays last: every observer above is registered before the hot button is checked.
+        binding.rgType.check(R.id.btn_hot);
+    }
+
+    /**
+     * Shows the tags in the cloud and keeps the current one highlighted.
+     */
+    private void observeTagCloud() {
         viewModel.uc.initTagCloudViewEvent.observe(this, new Observer<List<TagCloudEntity>>() {
             @Override
             public void onChanged(List<TagCloudEntity> tagCloudEntities) {
@@ -70,6 +84,12 @@
                 binding.viewTabCloud.setAdapter(textTagsAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the goods of the banner.
+     */
+    private void observeBanner() {
         viewModel.uc.initBannerEventV2.observe(this, new Observer<List<FindSquareEntity>>() {
             @Override
             public void onChanged(List<FindSquareEntity> goodsEntities) {
@@ -77,26 +97,32 @@
                 binding.banner.setAdapter(new BannerSquareAdapter(FindSquareActivity.this, goodsEntities));
             }
         });
+    }
+
+    /**
+     * Enlarges the ranking button that belongs to the current top type.
+     */
+    private void observeTopType() {
         viewModel.uc.topTypeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // 1, 2 and 3 each select a different button. Any other value leaves all three
                 // buttons as they are.
                 if (integer == 1) {
-                    changeBtn(true, binding.btnHot);
-                    changeBtn(false, binding.btnStall);
-                    changeBtn(false, binding.btnSort);
+                    enlargeOnly(binding.btnHot);
                 } else if (integer == 2) {
-                    changeBtn(false, binding.btnHot);
-                    changeBtn(true, binding.btnStall);
-                    changeBtn(false, binding.btnSort);
+                    enlargeOnly(binding.btnStall);
                 } else if (integer == 3) {
-                    changeBtn(false, binding.btnHot);
-                    changeBtn(false, binding.btnStall);
-                    changeBtn(true, binding.btnSort);
-                }
-            }
-        });
+                    enlargeOnly(binding.btnSort);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the list panel in or out.
+     */
+    private void observeListPanel() {
         viewModel.uc.showListEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -109,6 +135,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests further pages and ends the load-more state when a page has been handled.
+     */
+    private void observeLoadMore() {
         binding.srlSquare.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,6 +159,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped item.
+     */
+    private void observeItemClick() {
         //item点击事件处理
         viewModel.uc.itemClickEvent.observe(this, new Observer<FindSquareViewModel.ItemClickValue>() {
             @Override
@@ -142,7 +180,6 @@
                 }
             }
         });
-        binding.rgType.check(R.id.btn_hot);
     }
 
     @Override
@@ -150,16 +187,36 @@
     }
 
     /**
+     * Gives the selected ranking button the large look and the other two the small one.
+     */
+    private void enlargeOnly(AppCompatRadioButton selected) {
+        changeBtn(selected == binding.btnHot, binding.btnHot);
+        changeBtn(selected == binding.btnStall, binding.btnStall);
+        changeBtn(selected == binding.btnSort, binding.btnSort);
+    }
+
+    /**
      * A selected button becomes 120 by 50 dp with 17 sp text, and an unselected one 100 by 30 dp
-     * with 14 sp text. The params object is reassigned so the new size is applied.
+     * with 14 sp text.
      */
     private void changeBtn(boolean select, AppCompatRadioButton btn) {
+        if (select) {
+            resizeBtn(btn, 120, 50, 17);
+        } else {
+            resizeBtn(btn, 100, 30, 14);
+        }
+    }
+
+    /**
+     * Takes width and height in dp and the text size in sp. The params object is reassigned so
+     * the new size is applied.
+     */
+    private void resizeBtn(AppCompatRadioButton btn, int widthDp, int heightDp, int textSizeSp) {
         ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
-        layoutParams.width = ConvertUtils.dp2px(select?120:100);
-        layoutParams.height = ConvertUtils.dp2px(select?50:30);
+        layoutParams.width = ConvertUtils.dp2px(widthDp);
+        layoutParams.height = ConvertUtils.dp2px(heightDp);
         btn.setLayoutParams(layoutParams);
-        btn.setTextSize(select?17:14);
-
+        btn.setTextSize(textSizeSp);
     }
 
     @Override
